Saving the configuration version gives up on the first persistence failure. One `PersistenceException` from the store goes straight to the listener as an error, even when the failure is momentary and a second write would succeed. Callers then treat the version as unsaved.

The save should be tried a few times, a bounded number, on the resource thread before it is reported as failed. When a later try succeeds, callers should get the normal success callback with the same version. When every try fails, they should get the last error as before.

Today `executeInBackground` makes exactly one call: `mPersister.get().saveVersion(mVersionToBeStored)`. The method declares `PersistenceException`, so any failure from that one write leaves the method at once. The task framework then probably routes it to `onErrorInResourceThread`, which logs the version and calls `mResultListener.onConfigVersionPersistenceError(exception)`. Nothing in the task tells a lasting storage fault apart from a brief one, such as a locked or busy store. Both end up as an error callback, and the polling logic then works as if the version had never been stored.

I want the resource step to retry the write a small, fixed number of times. It should stop at the first success and rethrow the last `PersistenceException` only if every attempt fails. I keep the limit as a class constant, `MAX_SAVE_ATTEMPTS = 3`, rather than a constructor parameter. The constructor is built by Guice with only `version` marked `@Assisted`, and `IPollingTasksFactory.createSaveConfigurationVersionTask(String version)` must keep compiling and behaving as it does now. Any new injected argument would need a binding elsewhere, and that is not this task's concern.

Only `PersistenceException` is retried. `NullPointerException` is also declared on the method, and it signals a programming or wiring fault that repeating will not fix. `mPersister.get()` is therefore called once, outside the loop. That keeps the existing comment true: persistence is resolved from the `Lazy` only on the resource thread. A failure in `get()` still propagates immediately, as it does now. I add no delay between attempts. Sleeping on the resource thread would stall every other task queued there, and the aim is only to absorb a single hiccup, not to wait out an outage.

To keep failures diagnosable, the task records how many attempts it made in a field, `mSaveAttempts`. That field is written on the resource thread and read on the business thread in `onResult`, or in `onErrorInResourceThread`. The hand-off between threads is probably already ordered by the task framework's queue. I still mark the field `volatile` so correctness does not depend on that. Each failed attempt gets a debug line naming the attempt number and version. When success comes only after a retry, or failure comes after several tries, one extra line states the count. The existing success and error messages stay word for word, and so do both listener calls and their arguments.

Some examples, with version "12". If the first `saveVersion("12")` throws and the second returns normally, the current code reports `onConfigVersionPersistenceError`. The new code reports `onConfigVersionPersistenceSuccess("12")` and logs "Configuration version saved on attempt 2". If all three writes throw, the listener receives the third exception, and the log includes "Gave up after 3 attempts" next to the usual error line. If the first write succeeds, which is the common case, behaviour is exactly as today: one write, the same log line, the same callback.

One edge case: after the loop, `lastError` is always non-null, because the loop runs at least once and only leaves without returning after a caught exception. The final `throw lastError` therefore never throws null. If `get()` itself fails, `mSaveAttempts` stays 0, so no attempt-count line appears in the error path. That is accurate, because no write was tried.

A test should use a persistence mock that fails N times and then succeeds. It should check that `saveVersion` is called N+1 times when N+1 is at most 3, and that the success listener gets the original version. When the mock always throws, the test should check exactly three calls and that the error listener receives the last exception instance. A further case should confirm that an exception from the `Lazy` is not retried.

@@ -22,12 +22,21 @@
 
     private final static String LOG_TAG = SaveConfigurationVersionTask.class.getSimpleName();
 
+    /**
+     * How many times the version write is tried before a PersistenceException is reported.
+     */
+    private final static int MAX_SAVE_ATTEMPTS = 3;
+
     private final Lazy<ICapabilityPersistence> mPersister;
     private final IConfigurationVersionPersistenceResultListener mResultListener;
     /**
      * Set once from the factory's argument, and null is rejected with NullPointerException.
      */
     private final String mVersionToBeStored;
+    /**
+     * Number of write attempts made on the resource thread; read later on the business thread.
+     */
+    private volatile int mSaveAttempts;
 
     @AssistedInject
     public SaveConfigurationVersionTask(Lazy<ICapabilityPersistence> persister, IConfigurationVersionPersistenceResultListener resultListener,
@@ -40,18 +49,36 @@
 
     public void onErrorInResourceThread(Exception exception) {
         Log.e(LOG_TAG, "Error when saving configuration version: " + mVersionToBeStored);
+        if (mSaveAttempts > 1) {
+            Log.e(LOG_TAG, "Gave up after " + mSaveAttempts + " attempts");
+        }
         mResultListener.onConfigVersionPersistenceError(exception);
     }
 
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws NullPointerException, PersistenceException {
         // Persistence is obtained from the Lazy only here, on the resource thread.
-        mPersister.get().saveVersion(mVersionToBeStored);
+        ICapabilityPersistence persister = mPersister.get();
+        PersistenceException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            mSaveAttempts = attempt;
+            try {
+                persister.saveVersion(mVersionToBeStored);
+                return;
+            } catch (PersistenceException e) {
+                lastError = e;
+                Log.d(LOG_TAG, "Attempt " + attempt + " to save configuration version failed: " + mVersionToBeStored);
+            }
+        }
+        throw lastError;
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void onResult() {
         Log.d(LOG_TAG, "Configuration version successfully saved: " + mVersionToBeStored);
+        if (mSaveAttempts > 1) {
+            Log.d(LOG_TAG, "Configuration version saved on attempt " + mSaveAttempts);
+        }
         // The background step returns no value to pass on, so the stored field is reported
         // instead.
         mResultListener.onConfigVersionPersistenceSuccess(mVersionToBeStored);
